The font list subcommand of the custom font command rebuilds the whole message string once per installed font, so listing takes quadratic time and churns garbage on machines with many fonts. The listing should be built in linear time, with exactly the same output.

When the listing branch runs, it starts `fontList` from `stringTable[intTable[23]]` and walks `Xulu.getFonts()`. For the first font it replaces `fontList` with the font name. For every later font it creates a fresh `StringBuilder`, copies the whole accumulated string into it, appends the separator and the name, and turns it back into a `String`. Each step copies everything built so far. A system with a few hundred fonts therefore copies the growing list hundreds of times, and that is quadratic work for one chat message. This is the only part of `execute` whose cost grows with outside data, so it is the one worth fixing.

The fix is one `StringBuilder` created before the loop. Before every font except the first, the loop appends `stringTable[intTable[24]]`, then it appends the font itself. I keep the `first` flag because it already records whether any font was seen. I considered seeding the builder with the initial table string and clearing it on the first font. I rejected that because the table entry may be null if decryption fails, and `new StringBuilder(null)` throws, while the current code would just send it through. So the initial string stays in its own local. If the loop never runs, `first` is still set and that local is sent unchanged, which matches today's result for an empty font array.

Take fonts "Arial" and "Serif". Today the first step yields "Arial" and the second builds a new string of "Arial", the separator and "Serif". With one builder the result is the same sequence of characters, but each character is written only once. For an empty array both versions send `stringTable[intTable[23]]` unchanged. The only difference would be a single null entry in the array: today that sends null, while the builder would send "null". Font names from the system are probably never null, so this should not matter.

No other branch changes, and the message before the list is still sent first. A test should stub a few font names and check that the list message equals the names joined in order by the separator. It should also check that an empty font array still yields the initial string.

@@ -185,22 +185,22 @@
             }
             if (isNonZero(args[intTable[1]].equalsIgnoreCase(stringTable[intTable[21]]) ? 1 : 0)) {
                 sendChatMessage(stringTable[intTable[22]]);
-                String fontList = stringTable[intTable[23]];
+                String emptyList = stringTable[intTable[23]];
+                StringBuilder fontList = new StringBuilder();
                 int first = intTable[1];
                 String[] fonts = Xulu.getFonts();
                 int length = fonts.length;
                 int i = intTable[0];
                 while (isLess(i, length)) {
                     String font = fonts[i];
-                    if (isNonZero(first)) {
-                        fontList = font;
-                    } else {
-                        fontList = String.valueOf(new StringBuilder().append(fontList).append(stringTable[intTable[24]]).append(font));
+                    if (isZero(first)) {
+                        fontList.append(stringTable[intTable[24]]);
                     }
+                    fontList.append(font);
                     first = intTable[0];
                     ++i;
                 }
-                sendChatMessage(fontList);
+                sendChatMessage(isNonZero(first) ? emptyList : String.valueOf(fontList));
             }
             if (isNonZero(args[intTable[1]].equalsIgnoreCase(stringTable[intTable[25]]) ? 1 : 0)) {
                 if (isLess(args.length, intTable[4])) {
